The test-listing binding can only be built through one constructor that takes fifteen positional arguments. Five of them are LinearLayouts, three are CardViews, two are RecyclerViews and two are TextViews. If two of the same type are swapped, the code still compiles, and the mistake only shows up on screen, such as the wrong section being hidden or the wrong card reacting to a tap.

Callers should be able to build the binding by naming each view, in any order, with each view landing in its field by that name. The existing constructor must keep working unchanged for current callers.

Today the binding has one way in: a public constructor that copies fifteen arguments straight into fifteen public final fields. The constructor's own comment admits the weakness. With five LinearLayouts and three CardViews in a row, a swapped argument compiles and only shows up at run time. The fragment builds the binding with one long positional call. It then depends on each field holding the right view, for example by setting llRecommendedTests and llPopularTests visible and attaching click listeners to the three cards. A slip in argument order there would not be caught by the compiler.

The root cause is that Java matches the arguments by position and type only. Neighbouring parameters such as llNoData, llPopularTests and llRecommendedTests share a type, so nothing ties an argument to its field by name. The odd names make it worse. The ll prefix sits on two nested bindings that are not LinearLayouts, and lrShimmerLayout breaks the pattern. Reading a long argument list against the parameter list is exactly where such a slip hides.

I want one construction path where every view is assigned by name. I will add a small nested static Builder with one setter per field, each named after the field it fills, and a build() method. The setters store their values, and build() passes them to the existing constructor in the one correct order. That order is then written down once, inside the class that owns it, instead of at every call site.

I considered other directions the code suggests. Grouping the same-typed views into sub-objects would change the public field layout that the fragment reads directly. Fields like binding.tvQuotes and binding.llPlaceHolder.btnOk must keep their names and types. Checking in the constructor that same-typed arguments are distinct would catch a view passed twice, but not two different views passed in swapped order, which is the actual failure. Making the constructor private would break the fragment's current call. The builder leaves all fields, their names and the constructor signature untouched, so every existing use still compiles and behaves as before.

To keep the addition in the file's style, the builder's private fields are declared grouped by type, and each setter is a short method that assigns and returns this. The setter for the root is named rootView, after the field, while the constructor parameter keeps its name rootLayout. The two nested bindings get setters named llInfinityBanner and llPlaceHolder, matching the public fields, even though the constructor parameters are called infinityBanner and placeholder. Naming by field is what callers will read back later, so that is the name they should write.

On edge cases: a view that is never set stays null in the builder, and build() passes that null to the constructor. That is exactly what passing null positionally does today, since the constructor checks nothing, and the header comment stays true. Calling a setter twice keeps the last value. build() can be called more than once and returns a new binding each time. I also need to update three comments: the file header, the class comment and the constructor comment, so that they mention the named route next to the positional one.

For an example, take two LinearLayouts a and b meant for llNoData and llPopularTests. With the constructor, passing b in the seventh position and a in the ninth compiles and gives llNoData == b and llPopularTests == a. The fragment would then make the empty-state view visible where it meant the popular section. With the builder, new Builder().llPopularTests(a).llNoData(b) sets llNoData == b and llPopularTests == a by name. Writing llNoData(a) and llPopularTests(b) in either order always gives llNoData == a and llPopularTests == b, because the order of the calls no longer matters.

A test should build one binding through the builder with fifteen distinct mock views, set in shuffled order. It should then assert that each public field holds the view given to the setter of the same name, and that getRoot returns the root. A second case should leave one setter uncalled and check that the matching field is null, as it would be with a null argument.

@@ -2,7 +2,7 @@
  * Holds the views of a test-listing screen: three cards, several LinearLayout sections, two
  * recycler lists, two text views and two nested bindings for a banner and a placeholder. The
  * constructor stores everything as given without lookup or checks, and getRoot returns the
- * RelativeLayout root.
+ * RelativeLayout root. A nested Builder fills the same fields by name instead of by position.
  */
 package com.valmerix.databinding;
 
@@ -16,7 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The views of the fragment_recommended_test layout, looked up by RecommendedTestFragment and passed in.
+ * The views of the fragment_recommended_test layout, looked up by RecommendedTestFragment and passed in,
+ * either positionally to the constructor or by name through {@link Builder}.
  */
 public final class RecommendedTestBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -44,7 +45,7 @@
     /**
      * Parameters infinityBanner and placeholder fill llInfinityBanner and llPlaceHolder. With five
      * LinearLayouts and three CardViews in a row, a swapped argument compiles and only shows up at
-     * run time.
+     * run time; {@link Builder} avoids that by naming each view.
      */
     public RecommendedTestBinding(RelativeLayout rootLayout, CardView cvDynamicTestOthers, CardView cvMarkedForReview, CardView cvUnAttemptedTest, LinearLayout llContentLayout, DialogLayoutBinding infinityBanner, LinearLayout llNoData, PlaceholderDownloadBinding placeholder, LinearLayout llPopularTests, LinearLayout llRecommendedTests, LinearLayout lrShimmerLayout, RecyclerView rvPopularTests, RecyclerView rvRecommendedTests, TextView tvPopularTest, TextView tvQuotes) {
         this.rootView = rootLayout;
@@ -71,4 +72,41 @@
     public final RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Collects the views one named setter at a time and passes them to the constructor in the
+     * right order. Each setter is named after the field it fills. Views never set stay null, just
+     * as a null argument to the constructor would.
+     */
+    public static final class Builder {
+        private RelativeLayout rootView;
+        private CardView cvDynamicTestOthers, cvMarkedForReview, cvUnAttemptedTest;
+        private LinearLayout llContentLayout, llNoData, llPopularTests, llRecommendedTests, lrShimmerLayout;
+        private DialogLayoutBinding llInfinityBanner;
+        private PlaceholderDownloadBinding llPlaceHolder;
+        private RecyclerView rvPopularTests, rvRecommendedTests;
+        private TextView tvPopularTest, tvQuotes;
+
+        public Builder rootView(RelativeLayout v) { this.rootView = v; return this; }
+        public Builder cvDynamicTestOthers(CardView v) { this.cvDynamicTestOthers = v; return this; }
+        public Builder cvMarkedForReview(CardView v) { this.cvMarkedForReview = v; return this; }
+        public Builder cvUnAttemptedTest(CardView v) { this.cvUnAttemptedTest = v; return this; }
+        public Builder llContentLayout(LinearLayout v) { this.llContentLayout = v; return this; }
+        public Builder llInfinityBanner(DialogLayoutBinding v) { this.llInfinityBanner = v; return this; }
+        public Builder llNoData(LinearLayout v) { this.llNoData = v; return this; }
+        public Builder llPlaceHolder(PlaceholderDownloadBinding v) { this.llPlaceHolder = v; return this; }
+        public Builder llPopularTests(LinearLayout v) { this.llPopularTests = v; return this; }
+        public Builder llRecommendedTests(LinearLayout v) { this.llRecommendedTests = v; return this; }
+        public Builder lrShimmerLayout(LinearLayout v) { this.lrShimmerLayout = v; return this; }
+        public Builder rvPopularTests(RecyclerView v) { this.rvPopularTests = v; return this; }
+        public Builder rvRecommendedTests(RecyclerView v) { this.rvRecommendedTests = v; return this; }
+        public Builder tvPopularTest(TextView v) { this.tvPopularTest = v; return this; }
+        public Builder tvQuotes(TextView v) { this.tvQuotes = v; return this; }
+
+        public RecommendedTestBinding build() {
+            return new RecommendedTestBinding(rootView, cvDynamicTestOthers, cvMarkedForReview, cvUnAttemptedTest,
+                    llContentLayout, llInfinityBanner, llNoData, llPlaceHolder, llPopularTests, llRecommendedTests,
+                    lrShimmerLayout, rvPopularTests, rvRecommendedTests, tvPopularTest, tvQuotes);
+        }
+    }
 }
